The payroll tests only ever accept the "nothing to report" confirmation. Nothing checks that declining it leaves the record unsent: no login screen should open and nothing should reach the server. A regression there would send a record the user refused to send.

Both tests that use the nothing-to-report entry follow the same path. They open the category chooser from the record list, click position 0 of `R.id.list_varpaiecat`, then press `BUTTON_POSITIVE` on the confirmation. The positive path is well covered. `nothingToReportMarksTheRecordSentAndSendsIt` follows it through login, storage choice and the uploaded sheet. `exportThatCannotBeWrittenIsNotSent` checks that a failed write starts no login. The negative answer is never exercised, so a change that sends or renames regardless of the button would still pass.

I want a new case that declines the confirmation. The chooser-and-click sequence is already repeated in two tests, and a third copy would only vary in the button. So I give it a small helper that takes the list and the dialog button and returns the category activity. I leave the two existing tests as they are, so their checks stay exactly as strong. A maintainer can move them onto the helper later. Adding a `boolean` to `send()` or reusing `exportThatCannotBeWrittenIsNotSent` would mix two different reasons for "not sent". A separate test keeps the failure message pointed at the declined dialog.

The new test asserts two things. First, `shadowOf(cats).getNextStartedActivity()` is null, so `Activity_Login_password` is never started. Second, `web.server.uploads()` has size 0, so nothing reaches the stand-in server even by a route that skips the login. With `BUTTON_POSITIVE` the same sequence starts the login activity, and after login the stand-in server holds exactly one upload, as the existing tests show. With `BUTTON_NEGATIVE` both assertions must hold.

I do not read the record back through `VarPaieManager` here. It is probably only stored once a variable or the RAS rename saves it, so `listInfoPaie().get(0)` might not exist after a declined dialog. Asserting on it could fail for reasons unrelated to the decline. The helper keeps the comment explaining that position 0 is the nothing-to-report entry, which matches what the other tests already say about that position.

@@ -63,6 +63,15 @@
 		// The add button on the record list leads to the category chooser.
 		list.findViewById(R.id.infoPaie_addVarPaie).performClick();
 		return TestSupport.next(list, VarPaieCatActivity.class);
+	}
+
+	private static VarPaieCatActivity nothingToReport(VarPaieListActivity list, int button) throws Exception {
+		VarPaieCatActivity cats = categories(list);
+		// Position 0 is the nothing-to-report entry; it asks for confirmation before the record is
+		// renamed or sent, and the given button answers that confirmation.
+		((ListView) cats.findViewById(R.id.list_varpaiecat)).performItemClick(null, 0, 0);
+		TestSupport.clickDialogButton(button);
+		return cats;
 	}
 
 	private static void idle() {
@@ -268,4 +277,12 @@
 		// When the export cannot be written, no login screen may be started, so nothing is sent.
 		assertNull(shadowOf(cats).getNextStartedActivity());
 	}
+
+	@Test
+	public void declinedNothingToReportStartsNoLoginAndSendsNothing() throws Exception {
+		VarPaieCatActivity cats = nothingToReport(newRecord(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation must neither open the login step nor reach the server.
+		assertNull(shadowOf(cats).getNextStartedActivity());
+		assertEquals(0, web.server.uploads().size());
+	}
 }
